The rate-dialog tests show that tapping Rate opens the store and sets the in-memory rated flag. Nothing checks that this choice is stored. If the app only kept it in memory, a later launch with a high enough count would prompt again, and every current test would still pass. A test should pin down that a rating survives into later launches and stops the prompt.

Two tests touch the rated state today, and each covers only half of it. rateDialogAtTheFifthLaunchOpensStoreOrCloses taps the rate button and checks the store link and `activity.settings.rated` on the same live activity. rateDialogOnlyWhenCountIsDueAndNotRated seeds RATED as true with `stored()` and shows that back then finishes without the dialog. Nothing connects the two. No test checks that tapping Rate writes RATED to the "data_state" preferences. No test checks that a later launch, with a count that would otherwise prompt, stays quiet. A bug where rated never reaches storage would pass both tests, and users would be asked to rate again after rating.

I want one test that goes through the whole path. It seeds FIRST as false, APP_RATE as 9 and RATED as false. The existing comments say 9 rises to 10 at launch, and with RATED false the first back then shows the dialog. The test taps `btn_dialog_rate` and checks the market link. It then ends the launch with `controller.pause().stop().destroy()`, the same teardown the file already uses. After that, `stored().getBoolean("RATED", false)` must be true. The app probably saves its settings on one of those lifecycle steps or right away when rating. Running the full teardown covers either case, so the test does not depend on which one the app uses.

For the second half, I reseed APP_RATE to 9 and launch again. Showing the dialog resets rateCounter to 0, and that reset has probably been stored. Without the reseed, the next launch would finish on back just because the count is low, and the test would prove nothing about RATED. With APP_RATE at 9 and RATED true, the existing test already shows that back must finish and the dialog must stay GONE. So the only thing that can keep the prompt away is the stored rating. If RATED were lost at teardown, the relaunch would reach 10 unrated, and back would show the dialog and leave the activity open. The final assertions would then fail.

Seeding the three keys is now spread across the launches of one test in slightly different forms. I add a small `seedRateState(count, rated)` helper next to `stored()` for this test. I leave rateDialogOnlyWhenCountIsDueAndNotRated alone, because it deliberately changes only some of the keys between its launches and I don't want to reshape its checks. The helper also sets FIRST to false, so `start()` does not open the first-run help over the screen and the test needs no help-close click before back.

Edge cases: the market link is started without `checkActivities`, as in the fifth-launch test, so `nextStarted` gets the `market://details?id=com.weltevo.bmicalculator` intent rather than the web fallback. The reseed happens after destroy, so a save in `onDestroy` cannot overwrite the seeded count. No existing assertion changes.

@@ -39,6 +39,12 @@
         // Mode 0 is private mode. The app and this helper share the "data_state" file, so a commit
         // made here before a launch is what the next AppSettings loads.
         return RuntimeEnvironment.getApplication().getSharedPreferences("data_state", 0);
+    }
+
+    static void seedRateState(int count, boolean rated) {
+        // Marks help as seen and stores the launch counter and rated flag that the next
+        // AppSettings loads, so a launch goes straight to the main screen.
+        stored().edit().putBoolean("FIRST", false).putInt("APP_RATE", count).putBoolean("RATED", rated).commit();
     }
 
     static void back(MainActivity activity) {
@@ -189,6 +195,29 @@
     }
 
     @Test
+    public void ratingIsRememberedByLaterLaunches() {
+        // A stored APP_RATE of 9 becomes 10 at launch, so the first back brings the rate dialog.
+        seedRateState(9, false);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        back(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dialog_rate));
+        click(activity, R.id.btn_dialog_rate);
+        assertEquals("market://details?id=com.weltevo.bmicalculator", nextStarted(activity));
+        // Ending this launch must leave RATED true in storage, not only in the live settings.
+        controller.pause().stop().destroy();
+        assertTrue(stored().getBoolean("RATED", false));
+
+        // Raising the count again would prompt an unrated app, but the stored rating keeps the
+        // next launch from asking, so back leaves.
+        stored().edit().putInt("APP_RATE", 9).commit();
+        activity = launch();
+        back(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.dialog_rate));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesDialogThenSettingsThenLeaves() {
         MainActivity activity = launch();
         // Opening settings sets both flags, which is why the first back hides the dialog layer
